The records tab's empty state is only reached by choosing an impossible date range. Nothing covers a server that holds no checks at all. That should show the empty-records text from the start, and picking a date should still work without rows or errors.

The records tests always start from seeded data. The `openRecords` helper opens the workspace, taps the records tab and then waits for "2026-03-12 10:30", the oldest seeded record. The only way the suite reaches "暂无检查记录" is by picking an end date before the start date in `listsAreaRecordsByDate`. So the case where the list request itself returns nothing is never exercised. That is the first thing a new inspector sees in a fresh area. The task list already has its own test for this, `showsEmptyViewWithoutTasks`, which replaces `checkTasks` with an empty array. The records tab has no counterpart.

The records probably come from the server's `safeChecks` array. The other tests append saved checks to it and count its entries. Replacing it with an empty `JsonArray` mirrors the task-list test. I can't call `openRecords()` as it stands, because its wait is tied to a seeded row and would never finish. Rather than copy its three lines into the new test, I'll give the helper a variant that takes the text to wait for. The no-argument form then delegates to it with "2026-03-12 10:30", so its doc comment and both existing callers stay correct.

In the new test I won't read rows with `rowTimes`. The empty view is probably a child of the RecyclerView without a `tv_time`, so reading it could fail for reasons unrelated to what the test checks. I'll pin down two things instead. First, the empty text appears as soon as the tab loads. Second, after picking 2026-09-01 as the start date, the start field shows "2026/09/01" and the empty text is still there. The filtered request against an empty store must neither crash nor bring rows back.

Today, with seeded data, `openRecords()` waits for "2026-03-12 10:30" and returns once it appears. After the change it does the same by delegating. With an empty `safeChecks`, `openRecords("暂无检查记录")` returns once the empty text is shown. A call that waited for the seeded row would instead hang until `Ui.waitUntil` gives up.

@@ -357,6 +357,19 @@
         // field placeholders restored.
         Ui.waitUntil("unfiltered", () -> rowTimes(list).size() == 3);
         assertTrue(Ui.texts(check).containsAll(Arrays.asList("开始时间", "结束时间")));
+    }
+
+    /**
+     * With no checks stored the records tab opens on its empty text, and picking a date range
+     * keeps it there.
+     */
+    @Test
+    public void showsEmptyRecordsWithoutChecks() {
+        Ui.server().state().add("safeChecks", new JsonArray());
+        CheckActivity check = openRecords("暂无检查记录");
+        pickDate(check, R.id.tv_start_time, 2026, 9, 1);
+        assertTrue(Ui.texts(check).contains("2026/09/01"));
+        waitText(check, "暂无检查记录");
     }
 
     @Test
@@ -599,9 +612,14 @@
      * rows are loaded.
      */
     private static CheckActivity openRecords() {
+        return openRecords("2026-03-12 10:30");
+    }
+
+    /** Opens the workspace's records tab and waits until it shows this text. */
+    private static CheckActivity openRecords(String shown) {
         CheckActivity check = openWorkspace();
         check.findViewById(R.id.tv_tab_check_record).performClick();
-        waitText(check, "2026-03-12 10:30");
+        waitText(check, shown);
         return check;
     }
 
